The circle background on this text view is sized from the raw measure spec sizes rather than from the view's real size. Under wrap_content those are the parent's limits, so the circle can come out far larger than the text. Draw also resizes the view on every frame. The circle also cannot be switched on, off or recoloured after inflation.

The view should measure as a square that fits its text and its parent's limits. The circle should be painted inside the view's real bounds, with no layout changes during drawing. Code should be able to toggle the circle and set its colour at runtime.

Today the circle is driven by two public ints, measuredWidth and measuredHeight. onMeasure fills them with MeasureSpec.getSize of the incoming specs. Draw takes the larger one as the diameter, calls setHeight and setWidth with it, and paints a circle of radius w / 2 centred at (r, r). The class comment already warns that this only works after a measure pass. The deeper trouble is what those numbers are. A spec size is not the view's size. For an AT_MOST spec, which is what wrap_content usually gets, it is the room the parent offers.

Take a wrap_content view inside a 1080 by 1920 area. The specs arrive as AT_MOST 1080 and AT_MOST 1920, so w is 1920 and r is 960. Draw paints a circle centred at (960, 960), which is almost certainly far outside the text. Before painting, it calls setWidth(1920) and setHeight(1920). Those pin the view's min and max size and request a new layout, so the view probably grows to whatever the parent allows. Then the next draw repeats the same calls. Changing layout parameters from inside draw is the awkward part. It ties drawing to layout and leaves permanent min and max sizes on the view.

An exact case shows the opposite failure. With EXACTLY 120 wide and EXACTLY 48 high, w is 120 and r is 60. The circle spans 120 by 120 in a view that is only 48 tall, so most of it is clipped. setHeight(120) cannot win against an exact height spec either.

The fix is to move the sizing into measure, where it belongs, and have draw only paint. When isCircle is set, onMeasure still lets the parent measure first. It then takes the larger of getMeasuredWidth and getMeasuredHeight, so the text keeps its room. That size is raised to the suggested minimums, then resolved against each spec with resolveSize. An EXACTLY side keeps its spec size, an AT_MOST side is capped, and an UNSPECIFIED side takes the square size.

I then run the parent measure a second time with EXACTLY specs of the resolved width and height. I measure twice instead of simply calling setMeasuredDimension because the text layout inside a text view is built during its own measure, for the width it measured. Enlarging the dimension afterwards would leave that layout sized for the narrower box, so centre gravity would no longer centre the text in the square. If that second pass throws, I fall back to setMeasuredDimension with the resolved sizes, so the view still gets a square.

I considered keeping the spec fields and only fixing draw. That cannot work, because draw has no better number to work from than what measure produced. I also considered having draw use getMeasuredWidth and keep calling setWidth and setHeight. That keeps the layout-inside-draw problem.

Draw now reads getWidth and getHeight, which are the laid-out bounds. The radius is half the shorter side, so the circle always fits even when a parent forces a non-square size. The centre is half the width and half the height, plus getScrollX and getScrollY. The canvas handed to draw is already translated by the scroll, and without that offset a horizontally scrolling text view would drag the circle along with its text.

In the wrap_content example, say the first measure gives 90 by 40 for the text and padding. The size becomes 90, resolveSize against AT_MOST 1080 and AT_MOST 1920 gives 90 and 90, and draw paints r 45 at (45, 45). In the exact example, the sides stay 120 by 48, and draw paints r 24 at (60, 24), entirely inside the view. A zero-sized view gives r 0, and I skip the draw call in that case.

measuredWidth and measuredHeight are public, so something outside may read them. I keep filling them with the spec sizes exactly as before, at the top of onMeasure and before any exception can skip that. Only their comment changes, to say the circle no longer depends on them. The fields isCircle, highlightColor and circlePaint keep their names and types too. initPaint still builds the paint only when isCircle is true, and init's order of reading attributes before initPaint stays as it is.

For runtime control I add setCircle and setCircleColor. setCircle returns early when nothing changes. Otherwise it stores the flag, calls initPaint, and requests both a layout and an invalidate, since turning the circle on or off changes the measured size. initPaint now reuses an existing paint instead of allocating a new one, and still resets its colour and anti-alias flag from highlightColor.

I deliberately do not name the colour setter setHighlightColor. TextView already has a public method with that name for the selection highlight, and overriding it would change how text selection looks everywhere this view is used. setCircleColor stores highlightColor even while the circle is off, so switching it on later picks that colour up. It also updates the live paint when one exists. A small getter, isCircleBackground, reports the current state without clashing with the field name.

Because isCircle is a public field, code can still flip it directly without going through setCircle. For that case draw calls initPaint when circlePaint is null, so it never passes a null paint to drawCircle. Such direct writes still skip requestLayout, so the square size follows only at the next layout pass. That is the same reliance on a later measure that the field always had.

Two behaviour differences are worth stating. First, a view with the circle no longer picks up permanent min and max sizes from draw, so turning the circle off returns it to its text size on the next layout. Second, on the circle path measure now always ends with a dimension set, even if the parent measure threw. Views without the circle go through onMeasure exactly as before.

A test should pin down several things. A wrap_content circle view inside a large parent should measure to the square of its text, not to the parent's size. An exact non-square spec should keep its sides, with the drawn radius being half the shorter one. The spec fields should still hold the raw spec sizes after measure. setCircle(true) followed by setCircle(false) should return the measured size to that of plain text. setCircleColor before enabling the circle should leave the paint with that colour once it is enabled.

@@ -3,8 +3,10 @@
  * and optionally paint a filled circle behind the text. Every constructor runs init, which picks
  * the font, then reads the custom attributes for circle, highlight colour, strike, underline and
  * required marker. It then calls initPaint, which builds the circle paint from the values just
- * read. onMeasure records the spec sizes, and draw reads them to size the circle. So the circle
- * depends on a measure pass having run before the draw.
+ * read. When the circle is on, onMeasure turns the measured size into a square that fits the
+ * text and the parent's limits, and draw paints the circle inside the laid-out bounds, so the
+ * circle follows the real size of the view. setCircle and setCircleColor change the circle after
+ * inflation.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -32,14 +34,14 @@
 public class HTextView extends AppCompatTextView {
 
     /**
-     * onMeasure fills these with the raw spec sizes, not the final measured size; draw uses the
-     * larger one as the circle's diameter.
+     * onMeasure fills these with the raw spec sizes, not the final measured size. They are kept
+     * for callers that read them; the circle no longer depends on them.
      */
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Only initPaint creates this, and only when isCircle is true, so it stays null for views
-     * without the circle background.
+     * initPaint creates this when isCircle is true, also when setCircle switches the circle on
+     * later, so it stays null for views that never show the circle background.
      */
     public Paint circlePaint;
     public int highlightColor = Color.GRAY;
@@ -70,14 +72,21 @@
     @Override
     public void draw(Canvas canvas) {
         if (isCircle) {
-            // Takes the larger side as the square's size, e.g. width 120 and height 48 give w 120
-            // and r 60, so the circle is centred at (60, 60) and spans a 120 by 120 box.
-            int w = measuredHeight > measuredWidth ? measuredHeight : measuredWidth;
-            int r = w / 2;
-
-            setHeight(w);
-            setWidth(w);
-            canvas.drawCircle(r, r, r, circlePaint);
+            if (circlePaint == null) {
+                initPaint();
+            }
+            // Fits the circle inside the laid-out bounds, e.g. a 90 by 90 view gives r 45 centred
+            // at (45, 45), and a forced 120 by 48 view gives r 24 centred at (60, 24). The scroll
+            // offset is added because the canvas is already translated by it, so the circle stays
+            // behind the view rather than moving with scrolled text.
+            int width = getWidth();
+            int height = getHeight();
+            float r = Math.min(width, height) / 2f;
+            if (r > 0) {
+                float cx = getScrollX() + width / 2f;
+                float cy = getScrollY() + height / 2f;
+                canvas.drawCircle(cx, cy, r, circlePaint);
+            }
         }
 
         // A StackOverflowError from the parent's drawing is printed and swallowed instead of
@@ -184,11 +193,43 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-    }
-
+        if (isCircle) {
+            measureAsCircle(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Squares the size the parent measure produced. The larger side is taken first so the text
+     * keeps its room, then each side is held to its spec: an EXACTLY side keeps the spec size and
+     * an AT_MOST side is capped, so the result is square unless the parent forces otherwise, in
+     * which case draw fits the circle to the shorter side. The parent measure runs again with
+     * the final sizes so the text layout is built for the square, not for the narrower text box.
+     */
+    private void measureAsCircle(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        size = Math.max(size, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+
+        int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        try {
+            super.onMeasure(exactWidth, exactHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Builds the circle paint when isCircle is true, reusing an existing paint so a later call
+     * only refreshes its colour from highlightColor.
+     */
     public final void initPaint(){
         if(isCircle) {
-            circlePaint = new Paint();
+            if (circlePaint == null) {
+                circlePaint = new Paint();
+            }
             circlePaint.setColor(highlightColor);
             circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
@@ -202,6 +243,36 @@
     public HTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Switches the circle background on or off after inflation. Turning it on builds the paint
+     * from the current highlightColor when none exists yet; either way the view is measured
+     * again, because the circle changes its size, and redrawn.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        initPaint();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the circle colour, the same value htvHighlightColor sets from XML. The colour is
+     * kept even while the circle is off, so switching it on later uses it. This is separate from
+     * setHighlightColor, which stays the text selection colour.
+     */
+    public void setCircleColor(int color) {
+        highlightColor = color;
+        if (circlePaint != null) {
+            circlePaint.setColor(color);
+        }
+        if (isCircle) {
+            invalidate();
+        }
     }
 
     /**
@@ -231,4 +302,11 @@
             setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    /**
+     * Tells whether the circle background is currently shown.
+     */
+    public boolean isCircleBackground() {
+        return isCircle;
+    }
 }
